The help screen loses the reader's place. When the activity is recreated, for example after a rotation or after the system reclaims it, it starts again at index.html with no back history. When it was opened with the overview extra, every return to it (from the send-log screen or the tutorial game) jumps back to the overview page. The send-log button also drifts out of step: it stays visible after backing out of the about page. The screen should reopen on the page the reader had, with its history. The overview should open only on a fresh launch. The button should show exactly while an about page is displayed.

Today onCreate always ends with `webView.loadUrl("file:///android_asset/index.html")`, whatever `savedInstanceState` holds. So a recreated activity throws away the page the reader was on and its back history. onStart then checks `getIntent().getBooleanExtra("launch_overview", false)` on every start. As its own comment admits, the launching intent keeps returning that extra, so the overview is reloaded after every stop and start, not only the first one. Someone who opened the help from a screen that asks for the overview, went to the about page and tapped the send-log button ends up on the overview when they come back. The about page they were reading is gone.

The send-log button has a related problem. Apart from hiding it in onCreate, the code sets its visibility only inside `shouldOverrideUrlLoading`, which runs for tapped links. Pages reached with `goBack()` from the back key, the overview loaded directly in onStart, and any history restored by the WebView never pass through that handler. Tap into a file: page whose URL contains "about", and the button becomes VISIBLE. Press back to index.html, and the button stays VISIBLE on a page it was never meant for. All three problems are one gap: the screen does not track which page is really being shown.

Instead of setting the button only on taps, I want a single helper, `updateSendLogButton(url)`, that decides visibility from a URL. It shows the button when the URL starts with "file:" and, lowercased, contains "about", and hides it otherwise. It returns early when `sendLogButton` is null, as every current use guards. The WebViewClient gets an `onPageFinished` override that calls this helper for each page that finishes loading. Back navigation, the overview load and restored pages then all line the button up with what is on screen. Requiring "file:" matters because a WebView can finish pages such as about:blank, and those contain "about" without being one of ours.

In `shouldOverrideUrlLoading` I keep the helper call for taps as well, so the button changes as soon as a link is chosen, as it does today. The three visibility branches collapse into that one call. The tutorial branch must keep its precedence, though: today a URL containing both "about" and "viewtutorial" only shows the button and starts no game. So the tutorial condition becomes "does not contain about and does contain viewtutorial". That keeps the existing comment about "about" winning true, and the difficulty preference and the CribbagePro intent with `show_game_help_overlay` and `diff` stay exactly as they are. The final else, which only hid the button, has nothing left to do, so it goes.

To keep the reader's place across recreation I use the WebView's own state support rather than storing the current URL myself. `webView.saveState(outState)` in a new `onSaveInstanceState`, and `webView.restoreState(savedInstanceState)` in onCreate, carry the whole back-forward list. The back key, which walks `canGoBack()`/`goBack()`, then keeps working after a rotation. Saving just the URL string would reopen the right page but with an empty history, and back would close the screen at once. I declare `onSaveInstanceState` public, like the other lifecycle overrides here. That is a legal widening whether the base class declares it protected or public.

`restoreState` returns the restored `WebBackForwardList` or null. When the result is non-null and has a current item, I skip the index.html load and set the button from `getCurrentItem().getUrl()` right away. Whether a restored page fires onPageFinished probably depends on the platform version, so I don't rely on it. In every other case (no saved bundle, nothing restored, an empty list) the code falls back to today's fresh start: load index.html. That needs an import of `android.webkit.WebBackForwardList`.

For the overview I add a field, `overviewPending`. onCreate sets it from the `launch_overview` extra only on a fresh start. onStart loads overview.html only while it is set, and clears it first. Loading stays in onStart and not in onCreate on purpose. Today index.html is requested in onCreate and the overview right after in onStart, and I want the first launch to keep that same order and timing. Only later starts change. After a recreation that restores history the flag is never set, because the restored history already holds the overview if the reader was there. The `Intent intent = getIntent()` local in onStart is no longer needed. The `Intent` import stays, since the click listener and the link handler still use it.

Two comments go stale and need rewriting. One is the note on the send-log button, which says it becomes visible only through a tapped link. The other is the onStart note that the overview reloads on every start. I also add a short comment on the new field and on the onPageFinished override, in the file's style.

Edge cases. A null URL in the helper simply hides the button. `sendLogButton` may be absent from a layout, hence the early return. The helper is also called from onPageFinished for every file: page, including the viewtutorial page the handler loads before starting the game. That page has no "about", so the button goes GONE, which matches the old tutorial branch. If the manifest already declares configuration changes for this activity, rotation never recreates it. onConfigurationChanged stays as it is, and the restore path then only matters when the system kills and rebuilds the activity.

Two examples with concrete values. First, tap a link to file:///android_asset/about.html and then press back to index.html. Today the button is VISIBLE on the about page and stays VISIBLE on index.html. After the change it is VISIBLE on about.html. When index.html finishes loading, `updateSendLogButton("file:///android_asset/index.html")` sets it to GONE. Second, launch with `launch_overview` true, tap to about.html, press the send-log button and come back. Today onStart loads overview.html again while the button is still VISIBLE from the about page. After the change `overviewPending` is already false, so nothing reloads: about.html stays on screen with the button showing, and back still leads to the overview and then index.html.

HomeActivity starts this screen with a plain intent and no extras, and the home test checks only the target class name. Both are untouched, because a fresh start without the extra still loads index.html. A test should pin down four things. First, a fresh start with `launch_overview` loads overview.html once, and a second onStart does not reload it. Second, going back from an about URL to index.html leaves the button GONE. Third, a URL containing both "about" and "viewtutorial" shows the button and starts no CribbagePro activity. Fourth, a recreated activity with saved state does not load index.html again.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,10 @@
 {
 	WebView webView;
 	Button sendLogButton;
+
+	// Set on a fresh start when the launching intent asks for the overview page; cleared once
+	// that page has been opened.
+	boolean overviewPending = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -56,9 +61,8 @@
 
 		if( sendLogButton != null )
 		{
-			// The button starts hidden because index.html is loaded directly and never passes
-			// through the link handler; only a tapped link whose URL contains "about" makes it
-			// visible.
+			// The button starts hidden until the first page finishes loading; from then on it is
+			// visible only while the page shown has a URL containing "about".
 			sendLogButton.setVisibility(View.GONE);
 
 			sendLogButton.setOnClickListener(new View.OnClickListener()
@@ -100,22 +104,13 @@
 					Log.d("CribWebView", "loading this ourselves:" + url); 
 					view.loadUrl(url);
 
+					updateSendLogButton(url);
+
 					// Matching is a case-insensitive substring test on the whole URL, and "about"
 					// is checked first, so a URL containing both words only shows the button.
-					if( url.toLowerCase().contains("about") )
+					if( !url.toLowerCase().contains("about")
+							&& url.toLowerCase().contains("viewtutorial") )
 					{
-						if( sendLogButton != null )
-						{
-							sendLogButton.setVisibility(View.VISIBLE);
-						}
-					}
-					else if( url.toLowerCase().contains("viewtutorial") )
-					{
-						if( sendLogButton != null )
-						{
-							sendLogButton.setVisibility(View.GONE);
-						}
-
 						// The tutorial plays at difficulty "0", which is stored as a string
 						// preference and also passed as the "diff" extra.
 						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -130,13 +125,6 @@
 							intent.putExtra("show_game_help_overlay", true);
 							intent.putExtra("diff", "0");
 							startActivity(intent);
-						}
-					}
-					else
-					{
-						if( sendLogButton != null )
-						{
-							sendLogButton.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -152,10 +140,38 @@
 				}
 
 				return true;
-			} 
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+
+				// Pages reached through the back key, restored history or a direct load never
+				// pass through the link handler, so the button follows every finished page.
+				updateSendLogButton(url);
+			}
 		});
 
-		webView.loadUrl("file:///android_asset/index.html");
+		// A recreated activity returns to the page and history the reader had; only a fresh
+		// start begins at index.html and may open the overview.
+		WebBackForwardList restoredHistory = null;
+
+		if( savedInstanceState != null )
+		{
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+
+		if( restoredHistory != null && restoredHistory.getCurrentItem() != null )
+		{
+			updateSendLogButton(restoredHistory.getCurrentItem().getUrl());
+		}
+		else
+		{
+			webView.loadUrl("file:///android_asset/index.html");
+
+			overviewPending = getIntent().getBooleanExtra("launch_overview", false);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -192,12 +208,11 @@
 			app.setKiipAvailable(false);
 		}
 
-		Intent intent = getIntent();
-
-		// getIntent keeps returning the launching intent, so with this extra set the overview page
-		// is reloaded on every start, not only the first.
-		if( intent.getBooleanExtra("launch_overview", false) )
-		{
+		// The overview asked for by the launching intent opens on the first start only, so coming
+		// back from the game or the send-log screen keeps the page the reader was on.
+		if( overviewPending )
+		{
+			overviewPending = false;
 			webView.loadUrl("file:///android_asset/overview.html");
 		}
 	}
@@ -217,6 +232,21 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the page and its back history so a recreated activity reopens where the reader was.
+		if( webView != null )
+		{
+			webView.saveState(outState);
 		}
 	}
 
@@ -258,6 +288,21 @@
 	}
 
 	/**
+	 * Shows the send-log button only while a bundled page whose URL contains "about" is shown
+	 */
+	private void updateSendLogButton(String url)
+	{
+		if( sendLogButton == null )
+		{
+			return;
+		}
+
+		boolean aboutPage = url != null && url.startsWith("file:") && url.toLowerCase().contains("about");
+
+		sendLogButton.setVisibility(aboutPage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Centralizes where the messages go from this log
 	 */
 	private void logHelp(String message)
